The cloud backup dialog is harder to read and restyle than it needs to be. Its text colours are spelled out again for every label, the upload time section is buried inside the dialog body, and the outer padding is built from two chained calls full of zeros. The same backup goes by two names, the two wait times sit in duplicate calls, and a comment says the timed step uploads when it restores. Tidy this up so that each choice is made once and the comment is right. Appearance, timing and restore behaviour must stay exactly the same.

The dialog does a small job: while the state holds a BackupInfo it shows a title and an upload time, waits, restores the backup and clears the state. The code for that job repeats itself in several spots, and none of the repetition carries information. I want to remove it without touching what the player sees or when the restore happens.

The clearest case is the text. The title, the upload time label and the formatted time each call StrokedTextWithFont with Color.White as the color and Color.Black as the strokeColor. Only the text and the style vary: h1 for the title, h3 for the other two. Anyone changing the outline colour has to find three calls and keep them in step, and nothing in the code says that they are meant to match.

So I add a private composable, CloudSaverText, which takes just the text and the style and fixes the two colours. The style parameter is a TextStyle, because that is the type of the entries in MaterialTheme.typography. I give neither parameter a default, since a default style would hide the one thing that really differs between the title and the two smaller lines.

The second case is the dark rounded box around the upload time. It is a self-contained Column with its own clip, background, padding and alignment, nested several levels deep in the dialog body. It needs nothing from its surroundings except the backup. Moving it to a private CloudSaverUploadTime leaves the dialog body reading as spacer, title, spacer, upload time, spacer, which is the actual structure of the panel.

Inside that box I keep the modifier order as it is. Clip has to come before background for the background to get rounded corners, and the padding has to come after background for the dark area to extend around the text. I also keep Arrangement.Center there. It probably has no visible effect on a box that wraps its content, but proving that depends on the incoming constraints, and this change is not meant to rest on such an argument.

The outer Column is different. It passes Arrangement.Top, which is already the default verticalArrangement of Column, so leaving the argument out gives the same layout. Its modifier chains two padding calls. The first sets horizontal padding with a vertical value of 0.dp, and the second sets only the bottom, with three more zeros. One padding call with start, end and bottom says the same thing directly.

To check that with values, suppose Dimens.dimen26_48 is 20 dp and Dimens.dimen48_57 is 40 dp. Today the first call insets start and end by 20 dp and the top and bottom by 0, and the second then adds 0, 0, 0 and 40 dp. The result is 20 dp on each side, 0 at the top and 40 dp at the bottom. The single call gives start 20, end 20, bottom 40, with top defaulting to 0. Start and end are equal, so the layout direction makes no difference either.

With those zeros gone, 0.dp is no longer written anywhere in the dialog, so the dp import has no user left. The new text helper needs the TextStyle import, and it falls at the same position in the alphabetical order.

The third awkwardness is the naming of the backup. The code stores cloudSaverDialog.value in backup and then opens backup?.let without naming the lambda parameter, so the same object is available as both it and backup. The restore uses it, while the time display uses backup. A reader has to stop and confirm that these are the same instance. Reading the state straight into let with a parameter named backup leaves one name for the whole block.

I considered an early return on null instead. It would also give a single name, but it would shift the whole body by one indentation level for no further gain. Keeping let leaves the null case as it is: if the state is null, the block does not run, so no effect starts and no panel is composed. The state is still read in the same composable, so the existing comment about the subscription stays true.

The wait is the fourth point. Both branches of the if call delay and only the number differs. Choosing the number inside a single delay call makes that plain. With DebugSettings2.debug false the effect waits 1000 ms, and with it true 5000 ms, both before and after. I write the literals as 5000L and 1000L so that they are clearly the Long milliseconds overload. The flag is still read once, when the effect starts, not during the wait.

The comment above that effect says that it uploads, yet the call underneath is restoreSave, which goes the other way. That is a misleading thing to leave above the one line that can overwrite local progress, so I correct it while I am there. The effect keeps its Unit key. Keying it on the backup might look tidier, but if the state moved from one backup to another during the wait, the delay would restart and a different backup would be restored. That is a behaviour change and needs its own decision.

Callers should notice nothing. CloudSaverDialog keeps its signature, and the dismiss extension with its debug check is left alone. Both new composables are private, and their names carry the CloudSaver prefix so that they are unlikely to be confused with other helpers in the same package. One thing still to check at compile time is that StrokedTextWithFont takes a plain String, which is probably so given what is passed to it.

A test worth having would use a paused clock. With debug off, the state should still hold the backup just before 1000 ms, and after that restoreSave should receive that same backup once and the state should become null. With debug on, the same should happen at 5000 ms. A null state should compose nothing and never call restoreSave. For the layout, a screenshot of the panel should match the present one, because the title, the box and the padding keep all their values.

@@ -23,7 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.TextStyle
 import app.battle3.StringResourceUtils.getStringResource
 import app.battle3.TimeUtils
 import app.components.ButtonColor
@@ -49,17 +49,12 @@
 ) {
     // Reading the state here subscribes this composable, so setting it to null or to another
     // backup recomposes the dialog.
-    val backup = cloudSaverDialog.value
-    backup?.let {
+    cloudSaverDialog.value?.let { backup ->
 
-        // Upload after a short wait, then close the dialog
+        // Restore the backup after a short wait (longer in debug), then close the dialog
         LaunchedEffect(Unit) {
-            if (DebugSettings2.debug) {
-                delay(5000)
-            } else {
-                delay(1000)
-            }
-            ArchiveUploader.getHandler().restoreSave(it)
+            delay(if (DebugSettings2.debug) 5000L else 1000L)
+            ArchiveUploader.getHandler().restoreSave(backup)
             cloudSaverDialog.value = null
         }
 
@@ -82,48 +77,60 @@
             }
         ) {
             Column(
-                modifier = Modifier
-                    .padding(horizontal = Dimens.dimen26_48, vertical = 0.dp)
-                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = Dimens.dimen48_57),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.padding(
+                    start = Dimens.dimen26_48,
+                    end = Dimens.dimen26_48,
+                    bottom = Dimens.dimen48_57,
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(Modifier.size(Dimens.dimen26_48))
 
-                StrokedTextWithFont(
+                CloudSaverText(
                     text = getStringResource(Res.string.user_cloud_save_title),
-                    color = Color.White,
                     style = MaterialTheme.typography.h1,
-                    strokeColor = Color.Black,
                 )
 
                 Spacer(Modifier.size(Dimens.dimen26_48))
 
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(Dimens.dimen4_35))
-                        .background(ColorPalette.overlayBlack)
-                        .padding(Dimens.dimen10_40),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    StrokedTextWithFont(
-                        text = getStringResource(Res.string.save_upload_time),
-                        color = Color.White,
-                        style = MaterialTheme.typography.h3,
-                        strokeColor = Color.Black,
-                    )
-                    StrokedTextWithFont(
-                        text = TimeUtils.formatTime(backup.customVersionWireCodeInv),
-                        color = Color.White,
-                        style = MaterialTheme.typography.h3,
-                        strokeColor = Color.Black,
-                    )
-                }
+                CloudSaverUploadTime(backup)
                 Spacer(Modifier.size(Dimens.dimen10_40))
             }
         }
     }
+}
+
+/** Shows the upload time of the backup, with its label, in a dark rounded box. */
+@Composable
+private fun CloudSaverUploadTime(backup: BackupInfo) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(Dimens.dimen4_35))
+            .background(ColorPalette.overlayBlack)
+            .padding(Dimens.dimen10_40),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CloudSaverText(
+            text = getStringResource(Res.string.save_upload_time),
+            style = MaterialTheme.typography.h3,
+        )
+        CloudSaverText(
+            text = TimeUtils.formatTime(backup.customVersionWireCodeInv),
+            style = MaterialTheme.typography.h3,
+        )
+    }
+}
+
+/** White text with a black outline, the look shared by all text in the panel body. */
+@Composable
+private fun CloudSaverText(text: String, style: TextStyle) {
+    StrokedTextWithFont(
+        text = text,
+        color = Color.White,
+        style = style,
+        strokeColor = Color.Black,
+    )
 }
 
 /**
